Saving module completion status always treats the incoming map as the complete picture. Any sub-module key the map lacks is wiped from its module's preferences file, because a missing entry turns into a null put. A caller that only has part of the status, such as a partial or failed fetch, therefore erases progress that was already saved. Callers need a way to ask for an update that keeps already-stored values for keys the map does not mention. Explicit null entries should still clear, and the existing call must behave exactly as it does now.

Right now the method reads a fixed list of keys such as "module 1.1", "module 2.19" or "module 7.3" from the caller's map. It writes each one into the module's own preferences file, M0COMPSTATUS through M5COMPSTATUS plus M7COMPSTATUS. The header comment states the consequence directly. A key absent from the map comes back as null from get, putString with a null value removes the key, and so a missing entry clears whatever was stored earlier. That is the only mode on offer. The method has no way to say "this map is partial, leave the rest alone".

The caller in the level-two navigation drawer passes a map it builds, probably from a server response. When that response is short, whether a module was left out or a request came back incomplete, the local record of finished videos loses every key that wasn't in it. For a completion tracker that is the wrong default for some call sites. It is still a reasonable default for others, for example a full resync that is meant to mirror the server. So I want an option rather than a behaviour change.

The method has to keep its present signature, and calling it with two arguments has to mean what it means today. I'll add a three-argument form that takes a boolean keepStoredValues. The two-argument form just forwards with false. The existing caller compiles unchanged and still clears missing keys. A call site that wants the merge has to opt in by name.

The obvious way to honour the flag would be to guard every put: skip the putString when the map doesn't contain the key. But the body has several dozen put/apply pairs, several of them duplicated. Touching every one of them would be a large, error-prone rewrite of lines that otherwise work. What I'll do instead is change what the body reads from. I rename the parameter of the new method to incomingStatus and introduce a local named modCompletedStatus at the top. Every existing get keeps reading that same name without changing a single line. When the flag is false, the local is simply the incoming map, so behaviour is identical down to object identity. When it is true, the local is a fresh HashMap copied from the incoming one. For each module file, that copy then receives the file's stored values for any key it doesn't already contain. The puts then write stored values back over themselves, which is a no-op on content, and write new values where the map has them.

Copying matters because the comment on the method promises that the caller's map is only read, never changed. Filling stored values straight into the caller's HashMap would break that promise and surprise the drawer code, which may reuse the map. The copy keeps the promise.

The fill has to respect which file a key belongs to. The body writes "module 1.x" keys only to M1COMPSTATUS, "module 2.x" only to M2COMPSTATUS, and so on. So I'll keep a small table pairing each file name with the key prefix its keys start with, "module 0." up to "module 7.". A helper reads getAll() from that file and copies only keys with the matching prefix. Without the prefix check, a stray "module 1.1" left in some other file could be merged into the shared working map and then written into M1COMPSTATUS, which would be wrong. With it, the sources are disjoint. "module 1." matches "module 1.10" as well as "module 1.1", which is what I want, and can never match a "module 2." key. The table lists no M6COMPSTATUS, matching the body, which never touches that file. I'll extend the module 7 comment to say it isn't read either.

The helper only copies values that are instances of String. This method only ever writes strings, but getAll() returns Map<String, ?> and another part of the app could in principle store something else under a similar key. A non-string value is skipped. get then returns null for it, and the put removes it, which is exactly what happens today for a missing key. I also skip a null key defensively, since startsWith on it would throw. The map returned by getAll() is only iterated, never modified, as the platform requires.

The distinction between "absent" and "present with null" needs care. containsKey is the test, not a null check on get. A map holding "module 2.19" mapped to null contains that key, so the fill leaves it alone, the put receives null and the key is removed from M2COMPSTATUS. That gives callers of the keeping mode an explicit way to clear one entry while leaving others intact. I'll say so in both the header comment and the method comment.

Ordering with the log line matters for the null-map case. The comment says a null map throws at toString() in the log call. If I built the copy first, new HashMap(null) would throw earlier and the comment would become false for the keeping mode. So the stray ArrayList line and the Log.e call stay first, logging incomingStatus, which is the same map that gets logged today. The merge happens after. The log text is unchanged in both modes, because it is still the caller's map that is printed, not the merged copy.

Freshness of the stored values is fine too. The fill reads through getSharedPreferences(...).getAll(), which reflects the in-memory state. apply() updates that state immediately, even while the disk write is pending. So if a previous call to this method is still flushing to disk, the keeping mode sees its results rather than stale file contents.

Take an example. The map is {"module 2.4": "x"}, and M2COMPSTATUS already holds "module 2.19" = "y" and "module 2.4" = "old". Under the present lines, and under the new lines with the two-argument call, M2COMPSTATUS ends up with "module 2.4" = "x" and no "module 2.19". Every other listed key in every module file is removed as well. With keepStoredValues true, the working copy gains "module 2.19" = "y" from the file, so the file ends with "module 2.4" = "x" and "module 2.19" = "y". Every other stored module key also survives. For a second example, take the map {"module 2.19": null} in keeping mode. "module 2.19" is removed, and every other stored key is kept.

Beyond the new method, the helper and the table, a few comments have to follow. The file header describes only the clearing behaviour. The class comment claims a single static method and no state, which is no longer true with two entry points and a constant table, though there is still nothing mutable. The module 2 comment's example about "module 2.19" being removed needs its exception. The import list gains java.util.Map for the helper's getAll() result. The duplicated puts in modules 1, 2 and 3 stay as they are. Their comments remain true, because both writes still read the same working map.

A test should pin down three things. First, the two-argument call still removes stored keys that are missing from the map. Second, with the flag set, a stored "module 3.17" survives a map that lacks it while a supplied "module 3.1" is overwritten. Third, an explicit null entry clears even in keeping mode. It should also check that the caller's map has the same size and contents after the call, and that a stored key with another module's prefix in a file isn't copied across files.

@@ -1,9 +1,11 @@
 /*
  * Copies completion values for a fixed list of sub-module keys from the given map into one
  * SharedPreferences file per module, M0COMPSTATUS to M5COMPSTATUS and M7COMPSTATUS. Each stored
- * key is the map key itself, so {"module 2.4": "x"} becomes "module 2.4" = "x" in M2COMPSTATUS. A
- * key absent from the map yields null from get, and putString with null removes that key from the
- * file, so a missing entry clears any earlier stored value. Every put is followed by apply(),
+ * key is the map key itself, so {"module 2.4": "x"} becomes "module 2.4" = "x" in M2COMPSTATUS. By
+ * default a key absent from the map yields null from get, and putString with null removes that key
+ * from the file, so a missing entry clears any earlier stored value. When the caller asks to keep
+ * stored values, a key absent from the map keeps what its module file already holds; a key present
+ * with a null value is still removed. Every put is followed by apply(),
  * which updates the in-memory preferences at once and writes to disk in the background.
  */
 package com.belberex.common.utilities;
@@ -14,19 +16,56 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds a single static method and no state.
+ * Holds two static entry points, a helper and a constant table of module files, and no mutable
+ * state.
  */
 public class CompleteVideoUrl {
 
     /**
+     * Module preferences files and the key prefix that every key written to that file starts with.
+     * Used to look up stored values when keys missing from the map are to be kept.
+     */
+    private static final String[][] MODULE_FILES = {
+            {"M0COMPSTATUS", "module 0."},
+            {"M1COMPSTATUS", "module 1."},
+            {"M2COMPSTATUS", "module 2."},
+            {"M3COMPSTATUS", "module 3."},
+            {"M4COMPSTATUS", "module 4."},
+            {"M5COMPSTATUS", "module 5."},
+            {"M7COMPSTATUS", "module 7."}
+    };
+
+    /**
+     * Same as setCompleteModUrl(context, modCompletedStatus, false): a key missing from the map
+     * clears the value stored for it.
+     */
+    public static void setCompleteModUrl(Context context, HashMap<String, String> modCompletedStatus) {
+        setCompleteModUrl(context, modCompletedStatus, false);
+    }
+
+    /**
      * The caller's map is only read, never changed, and a null map throws at toString() in the log
-     * call. The whole map, with every key and value, is logged at error level.
-     */
-    public static void setCompleteModUrl(Context context, HashMap<String, String> modCompletedStatus) {
+     * call. The whole map, with every key and value, is logged at error level. When
+     * keepStoredValues is true, a key the map does not contain keeps whatever its module file
+     * already holds instead of being removed. A key present in the map with a null value is still
+     * removed.
+     */
+    public static void setCompleteModUrl(Context context, HashMap<String, String> incomingStatus,
+                                         boolean keepStoredValues) {
         new ArrayList<String>();
-        Log.e("HASHMAP ", modCompletedStatus.toString());
+        Log.e("HASHMAP ", incomingStatus.toString());
+
+        HashMap<String, String> modCompletedStatus = incomingStatus;
+        if (keepStoredValues) {
+            // Work on a copy so the caller's map stays unchanged.
+            modCompletedStatus = new HashMap<String, String>(incomingStatus);
+            for (String[] moduleFile : MODULE_FILES) {
+                addStoredValues(context, moduleFile[0], moduleFile[1], modCompletedStatus);
+            }
+        }
 
         //Module 1
         SharedPreferences.Editor m1Preferences = context.getSharedPreferences("M1COMPSTATUS", Context.MODE_PRIVATE).edit();
@@ -84,7 +123,8 @@
         SharedPreferences.Editor m2Preferences = context.getSharedPreferences("M2COMPSTATUS", Context.MODE_PRIVATE).edit();
         // Module 2 copies 2.1 to 2.8, 2.10 to 2.15 and 2.19. Keys 2.3 and 2.8 are each written
         // twice with the same value. Example: if the map has no "module 2.19", that key is removed
-        // from M2COMPSTATUS.
+        // from M2COMPSTATUS, unless stored values are kept, in which case the stored value for it
+        // was copied into modCompletedStatus above and is written back unchanged.
         m2Preferences.putString("module 2.1", modCompletedStatus.get("module 2.1"));
         m2Preferences.apply();
         m2Preferences.putString("module 2.2", modCompletedStatus.get("module 2.2"));
@@ -215,7 +255,8 @@
 
         //Module7
         SharedPreferences.Editor m7Preferences = context.getSharedPreferences("M7COMPSTATUS", Context.MODE_PRIVATE).edit();
-        // No M6COMPSTATUS file is touched. Module 7 gets keys 7.1 and 7.3.
+        // No M6COMPSTATUS file is touched, and none is read when stored values are kept. Module 7
+        // gets keys 7.1 and 7.3.
         m7Preferences.putString("module 7.1", modCompletedStatus.get("module 7.1"));
         m7Preferences.apply();
         // A fresh editor is taken from the same file. The apply() above already committed 7.1, so
@@ -224,4 +265,23 @@
         m7Preferences.putString("module 7.3", modCompletedStatus.get("module 7.3"));
         m7Preferences.apply();
     }
+
+    /**
+     * Puts into target every String value stored in the given preferences file under a key that
+     * starts with keyPrefix, unless target already contains that key. Keys the map holds, even with
+     * a null value, are left alone, so the caller's entries always win. Non-String values are
+     * skipped.
+     */
+    private static void addStoredValues(Context context, String prefsName, String keyPrefix,
+                                        HashMap<String, String> target) {
+        Map<String, ?> stored = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && key.startsWith(keyPrefix) && value instanceof String
+                    && !target.containsKey(key)) {
+                target.put(key, (String) value);
+            }
+        }
+    }
 }
